HorizontalPageLayoutManager does not respect padding set on the RecyclerView. Items are positioned from the view's bare corner, so the first column and top row sit under the left and top padding, and a cell that lies wholly inside the padding never appears at all. Items near the right and bottom edges are also treated as off screen too early.

Every page should sit inside the padded area, with rows sharing only the height that padding leaves. With a fixed item height and an at-most height, the view should grow by its vertical padding so all rows fit. Layout without padding must stay as it is.

The layout works in two steps that have to agree on one coordinate system: a Rect is cached for each adapter position, and fillVisibleItems then attaches the positions whose Rect meets a window called ratio. Padding is where the two disagree. The window starts at paddingLeft + offsetX and paddingTop, so it assumes coordinates measured from the corner of the view. The cached frames start at column * itemWidth and row * itemHeight, with only the page offset added, so they put the first cell in that bare corner, beneath the padding.

The far edges of the window are wrong in another way. Its right edge is width - paddingLeft - paddingRight + offsetX and its bottom is height - paddingTop - paddingBottom. Those expressions are the usable width and height, which are sizes, yet Rect takes them as positions. In a view that is padded on the left, the right edge of the content is width - paddingRight, so the window stops short by exactly paddingLeft. Vertically it stops short by paddingTop.

A concrete case makes the loss clear. Take a width of 1080, paddingLeft 200, no right padding and eight columns, with itemWidth at 110, which is the usable 880 divided by eight. Today the first frame spans 0 to 110 and the window at offsetX 0 spans 200 to 880. They do not intersect, so the first item is never attached while the page is at rest. With the frames moved by the padding, the first cell spans 200 to 310, the last spans 970 to 1080, and the window runs from 200 to 1080, so all eight are attached inside the content area.

Height has the same flaw in two more places. In AT_MOST mode with a fixed item height, onMeasure asks for exactly itemSetHeight * rows, which leaves nothing for vertical padding. With two rows of 120 and 16 pixels of padding at top and bottom, the view is 240 tall, the rows fill 0 to 240 and the window covers only 16 to 208. If I moved the frames alone, the second row would run from 136 to 256 and spill past the bottom of the view. The requested height therefore has to be 272, so that the rows occupy 16 to 256 and the window matches them.

computeItemHeight divides totalHeight by rows, and totalHeight is the whole measured size with padding included. Once onMeasure adds the padding, the comparison of itemSetHeight * rows against totalHeight should use the space that is really left for rows. For rows 2, totalHeight 300, itemSetHeight 200 and 20 pixels of vertical padding in all, it gives 150 now and should give 140. When no fixed height is set, the division needs the same correction, since the rows would otherwise add up to more than the padded area holds.

I consider keeping the frames free of padding and correcting only when a view is laid out. That would need ratio to be expressed without padding too, and layoutDecorated would have to add the padding back in fillVisibleItems. Placing the padding in the cached frames is simpler: the window already begins at the padded corner, and the layout call only has to subtract offsetX as it does today. The comment on allItemFrames should then say that the coordinates include the padding, because that is the contract both steps depend on.

Pages remain one full this.width apart. I add paddingLeft once per cell and do not shrink the page pitch to the usable width, because the scroll range is probably built on full widths and the two must stay equal. At rest on the first page the window ends at width - paddingRight, while the next page's first cell starts at width + paddingLeft, so no neighbouring cell is attached by mistake.

Subtracting padding brings one new edge case. If the measured height is smaller than the vertical padding, the remainder is negative, and a negative row height would produce inverted frames. I bound the usable part at zero. With no padding every new expression reduces to the present one, so frames, window, row height and requested height are all unchanged for views that set none.

One thing I leave alone is a list that turns off clipToPadding. The window still covers only the padded area, so during a drag a cell lying entirely in the padding strip is not attached. Widening the window there would be a separate decision about look, and the present window leaves the near strip out as well.

A test should use unequal paddings, because equal ones can hide a left value used in place of a right one. It should check that the first cell starts at paddingLeft and paddingTop, that the eight-column case attaches position 0, and that the fixed-height case measures 272. It should also scroll by one page width and find the second page's first cell at paddingLeft, and repeat the basic layout with zero padding to hold the current positions.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Frames keyed by adapter position, in unscrolled coordinates; Rects are reused across
-     * layouts.
+     * Frames keyed by adapter position, in unscrolled coordinates measured from the corner of the
+     * view, so the left and top padding are included; Rects are reused across layouts.
      */
     private val allItemFrames = SparseArray<Rect?>()
     private fun updatePageCount(state: RecyclerView.State) {
@@ -95,19 +95,29 @@
     }
 
     /**
-     * With rows 2, totalHeight 300 and itemSetHeight 200, 400 > 300, so itemHeight becomes 150;
-     * outside AT_MOST mode the current itemHeight is returned unchanged.
+     * Part of totalHeight that is left for the rows once the vertical padding is taken off; never
+     * negative, even when the padding is larger than the measured height.
+     */
+    private fun getUsableTotalHeight(): Int {
+        return maxOf(0, totalHeight - paddingTop - paddingBottom)
+    }
+
+    /**
+     * With rows 2, totalHeight 300, 20 of vertical padding in all and itemSetHeight 200,
+     * 400 > 280, so itemHeight becomes 140; outside AT_MOST mode the current itemHeight is
+     * returned unchanged.
      */
     private fun computeItemHeight(): Int {
         if (highMode == MeasureSpec.AT_MOST) {
+            val usableTotalHeight = getUsableTotalHeight()
             itemHeight = if (isUseSetHeight) {
-                if (itemSetHeight * rows > totalHeight) {
-                    totalHeight / rows
+                if (itemSetHeight * rows > usableTotalHeight) {
+                    usableTotalHeight / rows
                 } else {
                     itemSetHeight
                 }
             } else {
-                totalHeight / rows
+                usableTotalHeight / rows
             }
             return itemHeight
         }
@@ -118,12 +128,14 @@
         if (state.isPreLayout) {
             return
         }
-        // The visible window in unscrolled coordinates: the viewport shifted right by offsetX.
+        // The visible window in unscrolled coordinates: the padded area of the view shifted right
+        // by offsetX. Right and bottom are edge positions, not sizes, so each one takes off only
+        // the padding on its own side.
         val ratio = Rect(
             paddingLeft + offsetX,
             paddingTop,
-            width - paddingLeft - paddingRight + offsetX,
-            height - paddingTop - paddingBottom
+            width - paddingRight + offsetX,
+            height - paddingBottom
         )
         val ui = Rect()
         var viewIndex = 0
@@ -289,11 +301,12 @@
                     if (frame == null) {
                         frame = Rect()
                     }
-                    // Each page is offset by the full width, matching the scroll range.
-                    val x = column * itemWidth + this.width * pageIndex
-                    // y ignores pageIndex, so every page starts at the top.
-                    val y =
-                        row * itemHeight
+                    // Each page is offset by the full width, matching the scroll range, and its
+                    // first column starts after the left padding.
+                    val x = paddingLeft + column * itemWidth + this.width * pageIndex
+                    // y ignores pageIndex, so every page starts at the top, just below the top
+                    // padding.
+                    val y = paddingTop + row * itemHeight
 
                     // The frame width is the child's measured width rather than itemWidth.
                     frame[x, y, x + width] = y + height
@@ -316,11 +329,12 @@
         highMode = MeasureSpec.getMode(heightSpec)
         var heightSpec2 = heightSpec
         // In AT_MOST mode with a fixed height, the height is forced to exactly itemSetHeight ×
-        // rows (for example, 120 × 2 = 240), and totalHeight takes that size.
+        // rows plus the vertical padding (for example, 120 × 2 + 16 + 16 = 272), and totalHeight
+        // takes that size, padding included.
         if (highMode == MeasureSpec.AT_MOST) {
             if (isUseSetHeight) {
                 heightSpec2 = MeasureSpec.makeMeasureSpec(
-                    itemSetHeight * rows,
+                    itemSetHeight * rows + paddingTop + paddingBottom,
                     MeasureSpec.EXACTLY
                 )
             }
